The pool runner only ever works through queued objects in limited batches on its schedule. When the plugin shuts down, the handler cancels it, and every action still waiting in the pools is dropped without ever being sent to Mongo. There is no way to say "run everything that is queued right now". I'd like a public way to drain all pending pool actions at once, ignoring the per-pool and overall limits, that still works after the runner is cancelled, so queued writes are not lost on shutdown. Callers should get back how many actions succeeded.

Today `run()` is the only path that executes queued pool actions. It returns at once when `cancelled` is set. Otherwise it goes through every pool from `getMongoPools()`, takes that pool's list from `getPooledObjects`, and visits objects by index. The loop bound is `pooled.size()` capped at `MongoPoolDataHandler.MAX_ACTIONS_PER_POOL`. The loop also stops early once `total` reaches `MAX_ACTIONS_TOTAL` or `totalInPool` reaches `MAX_ACTIONS_PER_POOL`. Every action on a visited object is tried and then removed, and objects left with no actions are cleared from the list afterwards.

These limits are right for a recurring task: they keep a single tick from doing unbounded work. They also mean the queue is emptied gradually. The handler cancels the runner when it is not already cancelled, probably as part of shutdown. After `cancel()` sets the flag, every later `run()` returns immediately. Whatever is still in the pool lists at that point is never executed. There is no entry point that processes the backlog regardless of limits.

My plan is to move the body of `run()` into one private method that takes a `limited` flag and returns the number of successful actions. `run()` keeps its `cancelled` check and calls it with `true`, so the scheduled behaviour stays exactly as it is. A new public `flush()` calls it with `false` and returns the count. It does not look at `cancelled`, because draining after cancellation is the main use. I also want a small `cancelAndFlush()` that does both in order, since that is the shutdown sequence a caller would otherwise have to remember to write in the right order.

I considered adding a second loop, or a copy of the loop body, for the unlimited case. That would duplicate the whole action-handling block: the try/catch, the deferred removal from `getPoolActions()`, and the clear list. The two would drift apart. Another option was to have `cancel()` flush on its own. That would change what `cancel()` does for the handler, which calls it today and expects only a stop, so a separate method is safer.

Inside the shared method, only the loop condition depends on the flag. With `limited`, the index bound is still min(size, `MAX_ACTIONS_PER_POOL`) and both counters still end the loop. Without it, the bound is simply `pooled.size()` and the counter checks are skipped. I keep the bound expression inline in the `for` condition rather than computing it once up front. That way `pooled.size()` is still evaluated on every iteration, exactly as before. Counting continues in both modes, so `flush()` can report how many actions returned true.

Here is an example with made-up numbers. Suppose `MAX_ACTIONS_PER_POOL` were 10 and a pool held 25 objects, each with one action that succeeds. A scheduled run visits indices 0 to 9, increments `totalInPool` to 10 and stops, leaving 15 objects queued. With the new lines a scheduled run does the same. A flush visits all 25 objects, runs all 25 actions, clears all 25 from the list and returns 25 (plus whatever other pools contributed).

A second case is a runner that has already been cancelled, with three objects queued in one pool. Today nothing ever runs them. After the change, `run()` still returns at once, but `flush()` executes the three objects' actions and removes them.

Failure handling is unchanged in both modes. A false return or an exception still removes the action, without counting it, so a flush does not retry failures forever. It tries everything once and drops it, the same contract as a scheduled pass. Objects whose `getPoolActions()` is null are still cleared.

Concurrency needs some care. If `flush()` were called from one thread while the scheduler is inside `run()` on another, both could iterate the same action map and run the same action twice. I make the shared method `synchronized`, which puts scheduled and flushed passes behind the same monitor. `cancel()` is already synchronized on the same instance. It only sets a flag and cancels the task, so holding the lock there briefly is harmless. A flush can take a while if the backlog is large, and a concurrent tick would simply wait for it and then find less to do.

The comments need updating so they stay true. The header comment should mention the flush path. The loop comment currently states that at most min(size, `MAX_ACTIONS_PER_POOL`) objects are visited, which is now only true in limited mode. The `cancel()` Javadoc says the flag makes later runs return at once; that is still true of `run()`, but it should note that a flush still works. Nothing at the call sites has to change: `new MongoPoolDataRunner()`, `isCancelled()`, `cancel()` and `getInstance()` keep their signatures and results.

A test should pin down a few things. A scheduled run with more objects than `MAX_ACTIONS_PER_POOL` still leaves the excess queued. A flush on the same data empties the list and returns the success count, and failing or throwing actions are removed but not counted. `flush()` after `cancel()` still processes everything while `run()` does nothing. `cancelAndFlush()` leaves `isCancelled()` true and the pools empty.

@@ -1,7 +1,8 @@
 /*
  * A scheduled task that works through each pool's queued objects on every run. For the first
  * objects in each list, it runs their queued actions within the per-pool and overall limits. It
- * then removes every action it tried and drops objects left with none.
+ * then removes every action it tried and drops objects left with none. A flush can also be
+ * requested to run every queued action at once, ignoring the limits, for example on shutdown.
  */
 package net.galvidex.commons.util.mongo.pooling;
 
@@ -28,17 +29,40 @@
 	public void run() {
 		if (this.cancelled) return;
 		
+		this.process(true);
+	}
+	
+	/**
+	 * Runs every queued action in every pool right away, ignoring the per-pool and overall limits.
+	 * This works even after the runner was cancelled, so pending actions can be drained on shutdown.
+	 * 
+	 * @return the number of actions that returned true
+	 */
+	public int flush() {
+		return this.process(false);
+	}
+	
+	/**
+	 * Works through the pools once. When limited, the per-pool and overall limits apply as on a
+	 * scheduled run; otherwise every pooled object is visited.
+	 * 
+	 * @return the number of actions that returned true
+	 */
+	private synchronized int process(boolean limited) {
 		int total = 0;
 		for (MongoPool pool : this.handler.getMongoPools().values()) {
 			int totalInPool = 0;
 			List<MongoDataObject> pooled = this.handler.getPooledObjects(pool);
 			List<MongoDataObject> clear = new ArrayList<>();
 			if (!pooled.isEmpty()) {
-				// At most min(size, MAX_ACTIONS_PER_POOL) objects are visited. Only actions
-				// returning true raise the counters, so failures do not use up the limits.
-				for (int i = 0; i < (pooled.size() >= MongoPoolDataHandler.MAX_ACTIONS_PER_POOL 
-					? MongoPoolDataHandler.MAX_ACTIONS_PER_POOL : pooled.size()) && total < MongoPoolDataHandler.MAX_ACTIONS_TOTAL
-					&& totalInPool < MongoPoolDataHandler.MAX_ACTIONS_PER_POOL; i++) {
+				// When limited, at most min(size, MAX_ACTIONS_PER_POOL) objects are visited and the
+				// per-pool and overall counters end the loop early. When flushing, every object in
+				// the list is visited. Only actions returning true raise the counters, so failures
+				// do not use up the limits.
+				for (int i = 0; i < ((limited && pooled.size() >= MongoPoolDataHandler.MAX_ACTIONS_PER_POOL)
+					? MongoPoolDataHandler.MAX_ACTIONS_PER_POOL : pooled.size())
+					&& (!limited || (total < MongoPoolDataHandler.MAX_ACTIONS_TOTAL
+					&& totalInPool < MongoPoolDataHandler.MAX_ACTIONS_PER_POOL)); i++) {
 					
 					MongoDataObject pooledObject = pooled.get(i);
 					
@@ -85,11 +109,12 @@
 				}
 			}
 		}
+		return total;
 	}
 	
 	/**
 	 * Any exception from the scheduler's cancel is ignored. The flag still makes later runs return
-	 * at once.
+	 * at once, but a flush still processes whatever is queued.
 	 */
 	@Override
 	public synchronized void cancel() {
@@ -97,6 +122,16 @@
 			super.cancel();
 		} catch (Exception ex) {}
 		this.cancelled = true;
+	}
+	
+	/**
+	 * Cancels the runner and then runs every queued action once, ignoring the limits.
+	 * 
+	 * @return the number of actions that returned true
+	 */
+	public int cancelAndFlush() {
+		this.cancel();
+		return this.flush();
 	}
 	
 	public boolean isCancelled() {
